Let the welcome pager cope with slides that change while it is on screen. Today the slide list can only be given at construction. If that list is altered and the pager is notified, pages already built stay as they were: a slide that used to be last keeps the closing look after another is added behind it, and a removed slide can linger. Callers should be able to hand over a new list through a public `setWelcomeSlides` method. After that, or after a plain `notifyDataSetChanged`, every page should match its slide and place, and pages that still fit should be kept.

The adapter receives its slides once, in the constructor, and keeps the reference it is given. There is no method for swapping the list afterwards. A host that wants another set of slides has to build a new adapter, or alter the list it passed in and call `notifyDataSetChanged` itself. The second route looks as if it should work, but it only half works.

The cause is in how `ViewPager` reacts to a notification. It asks the adapter, through `getItemPosition`, where each page it already holds now belongs. This adapter does not answer that question, so the inherited reply applies, which is `POSITION_UNCHANGED` for every page. The pager then leaves those pages alone, whatever has happened to the list behind them.

That matters here more than in a pager of uniform pages, because a page depends on its place as well as on its slide. The header comment says so: the last slide gets its own layout and a light title font, and the first gets a fixed title size. Adding or removing one slide can therefore make a neighbouring page wrong even though its own slide has not been touched.

Take slides A, B and C, with C on screen and D appended to the list. Under the present lines the page for C is reported as unchanged, so it keeps the closing layout at position 2, and D gets the closing layout too when its page is built at position 3. With the new lines, the record for C says it was built as last. Its index is still 2 but the count is 4, so it no longer qualifies as last and the answer is `POSITION_NONE`. The pager discards that page and builds a plain one. B was neither first nor last and still is not, so the answer is 1 and its page survives.

The smallest fix would be to return `POSITION_NONE` for everything. It is correct, but it throws away every held page on any notification, and it loses the visitor's place: when a slide in front of the current one goes away, the pager cannot follow the current slide to its new index because it has been told that the page is gone. I would rather give a real answer per page and fall back to a rebuild only when the page is actually wrong.

To give that answer the adapter has to remember what each page was built from. The key returned by `instantiateItem` is the page view itself, and `isViewFromObject` relies on that by comparing the two directly. I leave the key as it is and keep a small record beside it, in a map from the view to what it shows. Storing the record as the view's tag would be shorter, but the layouts or other code may already use the tag, and a map cannot collide with that. The record is stored when the page goes into the container and dropped in `destroyItem`, so the map only holds pages the pager still has.

The record holds the slide, its title and subtitle resource ids at build time, and whether the page was built as first or last. The ids are there because a host may change a slide object in place and then notify. Comparing the object alone would find it at the same index and keep the old text on screen. With the ids compared as well, such a page is rebuilt.

A second example shows a page moving. From A, B and C, remove A while C is showing. Today C's page is reported as unchanged and remains filed under position 2, although only two slides are left. With the new lines C is found at index 1 of 2, it was built as last and is still last, so the answer is 1 and the pager carries the visitor along with the same page. B was built as an ordinary page and is now at index 0, so it is rebuilt and picks up the first slide's title size.

Slides are matched by identity, since I do not know whether `CoorpWelcomeItem` defines equality and two distinct slides could well share texts. The same object might also appear twice in the list. Two pages could then both claim one index, which the pager does not expect. In that case the lookup reports no match and those pages are rebuilt, which costs a little work but is never wrong. A view the adapter has no record of still gets `POSITION_UNCHANGED`, the same reply as now.

One limit remains. If a slide is inserted in front of A while A is showing, A loses its first-slide styling, so its page is rebuilt, and the pager stays at position 0 and shows the newcomer. Restyling pages in place would avoid that, but the last slide has a different layout altogether, so restyling could never cover every case. I prefer one rule for all of them.

`setWelcomeSlides` stores the reference just as the constructor does and then notifies, so a caller cannot forget the second step. The pager expects that notification on the main thread, and the method's comment says so. The constructor is untouched. The one difference for existing code is that a bare `notifyDataSetChanged` now moves or rebuilds pages where it previously left them as they were.

Tests should build pages into a plain container and check the replies directly. Appending a slide must give `POSITION_NONE` for the former last page and the same index for a middle one. Removing the first slide must give the new index for the last page. A removed slide, a slide listed twice and a slide whose title id changed must each give `POSITION_NONE`. With nothing changed, every page must report its own index, which shows that a needless notification rebuilds nothing.

@@ -4,7 +4,8 @@
  * resources held by that slide's item, and adds it to the container. destroyItem removes the page,
  * and isViewFromObject matches it, because the page view itself is the key returned by
  * instantiateItem. The last slide gets its own layout and a light title font, and the first slide
- * gets a fixed title size.
+ * gets a fixed title size. The slides may change while the pager is showing: getItemPosition then
+ * keeps or moves the pages that still fit their slide and place, and has the others built again.
  */
 package com.syrivan.skitudelibrary.welcomescoorp.adapters;
 
@@ -25,6 +26,8 @@
 import com.facebook.CallbackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterDetailPager extends PagerAdapter {
     /**
@@ -35,6 +38,10 @@
     LayoutInflater inflater;
     Context mContext;
     CallbackManager mManager;
+    /**
+     * What each page now held by the pager was built from, by page view.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public AdapterDetailPager(Activity activity, CallbackManager manager, ArrayList<CoorpWelcomeItem> welcomesSlides) {
         // The application context is used for inflation, assets and resources.
@@ -42,6 +49,14 @@
         this.welcomeSlides = welcomesSlides;
         this.inflater = LayoutInflater.from(this.mContext);
         this.mManager = manager;
+    }
+
+    /**
+     * Replaces the slides and updates the pager. Call it on the main thread.
+     */
+    public void setWelcomeSlides(ArrayList<CoorpWelcomeItem> slides) {
+        this.welcomeSlides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +103,7 @@
         }
 
         container.addView(view);
+        shownPages.put(view, new ShownPage(detail, position, getCount()));
 
         return view;
     }
@@ -97,10 +113,65 @@
         // The root of both slide layouts must be a RelativeLayout, or this cast throws
         // ClassCastException.
         container.removeView((RelativeLayout) object);
+        shownPages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        int index = findSlide(page.slide);
+        // POSITION_NONE makes the pager destroy the page and build it again if it is still needed.
+        return index >= 0 && page.fits(index, getCount()) ? index : POSITION_NONE;
+    }
+
+    /**
+     * Index of the slide, or -1 if it is missing or listed more than once, because two pages must
+     * not claim the same position.
+     */
+    private int findSlide(CoorpWelcomeItem slide) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (welcomeSlides.get(i) == slide) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything that decided how a page looks when it was built.
+     */
+    private static class ShownPage {
+        final CoorpWelcomeItem slide;
+        final int titleResId;
+        final int subtitleResId;
+        final boolean first;
+        final boolean last;
+
+        ShownPage(CoorpWelcomeItem slide, int position, int count) {
+            this.slide = slide;
+            this.titleResId = slide.getTitleResId();
+            this.subtitleResId = slide.getmSubtitleResId();
+            this.first = position == 0;
+            this.last = position == count - 1;
+        }
+
+        boolean fits(int position, int count) {
+            return first == (position == 0)
+                    && last == (position == count - 1)
+                    && titleResId == slide.getTitleResId()
+                    && subtitleResId == slide.getmSubtitleResId();
+        }
+    }
 }
